The plugin loading tests only ever add one camera jar. Nothing checks that a second camera plugin can sit beside the first, with both initialised once, registered and stored under their own names. If loading a second plugin replaced or duplicated the first, the tests would still pass.

Please cover that case. The tests should not depend on each other or on their order. Whatever the outcome, the plugin list stored on the developer's machine must be put back afterwards, and no test camera plugin may stay behind in memory. All the present checks must be kept.

The camera test adds a single jar twice and checks the result: one init, a registered controller, and one active entry in PluginList named "Jar camera". That covers repeated adding of one path. It says nothing about two different paths, which is the ordinary situation for anyone who installs more than one plugin. A loader that overwrote the stored list with only the newest plugin would satisfy every assertion there, because the newest plugin is also the only one the test looks for.

The obvious answer is another test with two jars, but the present structure gets in the way. The init counter is a static int that only goes up, and the test expects it to be exactly 1. If another test in the same JVM also loads JarCameraController, the counter reaches 2 and whichever test runs second fails, even though the loader did nothing wrong. The count has to start fresh for each test.

The clean-up has the same limitation. It sits in a finally block inside the one test, and it removes from the live plugin list only the entry whose path equals that test's single jar. A new test would need a copy of the snapshot, the two removals and the restore branch. Two copies of code that writes to real user preferences are a poor idea, since a slip in either could leave a developer's saved plugins changed. I want that logic once, around every test.

So I move the snapshot into a @BeforeEach method and the clean-up into an @AfterEach method. JUnit runs the latter whether the test passes or fails, which is the guarantee the finally block gives now. I keep the order of the two reads, the live list from AppConfig first and the stored bytes second, so if building the configuration has any effect on the preferences, the snapshot still sees the same state as today. The null case also stays: when nothing is stored, the key is removed, not written back.

The alternative suggested by the present code is to grow the existing test, adding the second jar inside its try block. That needs less rearranging, but it mixes two questions. When such a test fails, it is unclear whether repeated adding or coexistence broke. It would also leave the static counter as a trap for the next person who writes a case. Separate tests with a shared frame are easier to read and extend.

The clean-up then has to recognise all jars of a test, not one known path. The jars are written into the temporary folder, so I make that folder a field and remove every live entry whose path begins with it. For a folder /tmp/a, the entry /tmp/a/Jar camera.jar matches and so does /tmp/a/Second jar camera.jar, while a developer's own /home/me/plugins/cam.jar is left alone. The present predicate, given the first jar's path, would match only the first of those and leave the second in memory. An entry without a path is tolerated today, because equals is called on the jar string; wrapping the path in String.valueOf keeps that tolerance.

For two jars I need two controller classes that can be told apart. If both manifests named JarCameraController, the registered instances would look identical and I could not say which jar produced which. I add a small subclass with nothing of its own. Being a subclass, it is already caught by the instanceof test that empties the camera list, so that removal needs no second condition.

The init record has to distinguish them too. Instead of an int, started becomes a list to which init adds getClass(). After loading both jars it holds JarCameraController and SecondJarCameraController, where a shared int would hold just 2. That 2 would also result if the first controller were initialised twice and the second never. With the list, counting occurrences of the first class then gives 2 and of the second gives 0, and both are failures. The list is cleared before each test.

The checks themselves move into one helper that takes the jar, the controller class and the display name. It keeps the three assertions on the stored entry as they are, and still filters the stored list by the jar's path. The init check remains a demand for exactly one. The registration check gets stricter: today anyMatch accepts a controller that is registered twice, and the helper counts instances of the exact class and wants 1. It compares classes with == because instanceof JarCameraController would also accept the subclass, and in the two-jar test the first count would come out as 2.

The new test adds the first jar, then the second, then the first again. That last call is deliberate. The existing test repeats a path immediately, so a loader that compared only with the most recently added plugin would pass it. With another jar in between, such a loader would initialise the first controller again, and the helper would find 2 where it expects 1. Both jars are then checked in full, so losing the first stored entry when the second arrives is caught as well, with a stored size of 0.

I assert nothing about the order in which the stored list holds the two entries. New plugins are probably appended, but no check today promises that, and a test that pins it down would turn an incidental detail into a rule. The names differ, "Jar camera" and "Second jar camera", so each entry is identified by path and then confirmed by name, and the two jar files cannot overwrite each other in the folder.

The filter-set test changes only in where its folder comes from: it uses the shared field instead of a parameter of its own. The snapshot and restore now run around it too, which should be harmless because the bytes written back are the ones just read. The group it adds to the palette probably stays in FiltersProvider afterwards, as it does now. I leave that alone, because whether the provider's group list may be modified from outside still has to be checked, and the new camera test neither loads nor reads any filter group.

What remains is the opening comment, which says that the first test snapshots the bytes and restores them in finally. That becomes false, so it has to describe the work done around every test and mention the pair of camera jars. The set-up, clean-up and helper declare throws Exception, as the tests do, so any checked exception from the configuration calls is still simply passed on to JUnit.

@@ -3,8 +3,9 @@
  * and a display name in Plugin-Name. A camera controller plugin is initialised once, registered
  * with CameraProvider and stored in the PluginList preference. A filter-set plugin adds its group
  * to FiltersProvider. The jars hold only a manifest, and the nested classes here provide the
- * implementations from the test class path. The first test snapshots the stored PluginList bytes
- * and, in finally, restores them and removes the plugin from the in-memory lists.
+ * implementations from the test class path. Two camera jars are kept side by side. Before each
+ * test the stored PluginList bytes are saved; after it they are restored and the test's plugins
+ * are removed from the in-memory plugin and camera lists.
  */
 package com.telnorix.run;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,15 +46,19 @@
     /** Named by the test jar's Plugin-Impl entry. */
     public static class JarCameraController implements CameraController {
         /**
-         * Static, so the test can read how many times the loaded controller was initialised.
+         * Static, so a test can read which controllers were initialised; one entry for each init.
          */
-        static int started;
+        static final List<Class<?>> started = new ArrayList<>();
 
         public boolean isRestartRequired() { return false; }
-        public void init() { started++; }
+        public void init() { started.add(getClass()); }
         public void run() { }
         public Map<String, Integer> getCameraList() { return new HashMap<>(); }
         public Camera createCamera(int deviceID) { return null; }
+    }
+
+    /** Named by the second camera jar, so that the two loaded controllers can be told apart. */
+    public static class SecondJarCameraController extends JarCameraController {
     }
 
     /** Named by the filter-set test jar's Plugin-Impl entry. */
@@ -59,6 +68,34 @@
             return new ByteArrayInputStream(("<filterset name=\"Jar set\"><filter><label>HSV</label><letter>H</letter>"
                     + "<description>shift</description><color>#d81b60</color>"
                     + "<operationClass>com.telnorix.imaging.filters.HSVOp</operationClass></filter></filterset>").getBytes());
+        }
+    }
+
+    /** A field, so the clean-up can recognise this test's jars by their folder. */
+    @TempDir
+    Path dir;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(AppConfig.class);
+    /** The live list, kept so the jars' entries can be removed after the test. */
+    private List<WPlugin> plugins;
+    /** Null when nothing is stored; the clean-up then removes the key instead of writing it back. */
+    private byte[] saved;
+
+    @BeforeEach
+    void savePluginList() throws Exception {
+        plugins = AppConfig.getInstance().getPluginList();
+        saved = prefs.getByteArray("PluginList", null);
+        JarCameraController.started.clear();
+    }
+
+    @AfterEach
+    void removeJarsAndRestorePluginList() throws Exception {
+        plugins.removeIf(p -> String.valueOf(p.getPath()).startsWith(dir.toString()));
+        CameraProvider.getInstance().getCameraList().removeIf(c -> c instanceof JarCameraController);
+        if (saved == null) {
+            prefs.remove("PluginList");
+        } else {
+            prefs.putByteArray("PluginList", saved);
         }
     }
 
@@ -76,43 +113,45 @@
         return jar;
     }
 
-    @Test
+    /** One init, one registration and one active stored entry for this jar and its controller. */
     @SuppressWarnings("unchecked")
-    void pluginJarIsLoadedRegisteredAndFoundInPreferences(@TempDir Path dir) throws Exception {
-        Path jar = pluginJar(dir, JarCameraController.class, "Jar camera");
-
-        Preferences prefs = Preferences.userNodeForPackage(AppConfig.class);
-        // The live list is kept so the jar's entry can be removed in finally.
-        List<WPlugin> plugins = AppConfig.getInstance().getPluginList();
-        // Null when nothing is stored; finally then removes the key instead of writing it back.
-        byte[] saved = prefs.getByteArray("PluginList", null);
-        try {
-            Main.addPlugin(jar.toString());
-            Main.addPlugin(jar.toString()); // the same path is not added twice
-
-            // Two addPlugin calls with the same path give one init.
-            assertEquals(1, JarCameraController.started);
-            assertTrue(CameraProvider.getInstance().getCameraList().stream().anyMatch(c -> c instanceof JarCameraController));
-            // Filtering by this jar's path and finding one entry shows that the second call stored
-            // no duplicate.
-            List<WPlugin> stored = ((List<WPlugin>) AppConfig.getInstance().getObject("PluginList")).stream()
-                    .filter(p -> jar.toString().equals(p.getPath())).collect(Collectors.toList());
-            assertEquals(1, stored.size());
-            assertEquals("Jar camera", stored.get(0).name);
-            assertTrue(stored.get(0).isActive());
-        } finally {
-            plugins.removeIf(p -> jar.toString().equals(p.getPath()));
-            CameraProvider.getInstance().getCameraList().removeIf(c -> c instanceof JarCameraController);
-            if (saved == null) {
-                prefs.remove("PluginList");
-            } else {
-                prefs.putByteArray("PluginList", saved);
-            }
-        }
+    private static void assertLoadedOnce(Path jar, Class<?> controller, String name) throws Exception {
+        assertEquals(1, Collections.frequency(JarCameraController.started, controller));
+        // The exact class, because instanceof would count the second controller as the first.
+        assertEquals(1, CameraProvider.getInstance().getCameraList().stream()
+                .filter(c -> c.getClass() == controller).count());
+        List<WPlugin> stored = ((List<WPlugin>) AppConfig.getInstance().getObject("PluginList")).stream()
+                .filter(p -> jar.toString().equals(p.getPath())).collect(Collectors.toList());
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).name);
+        assertTrue(stored.get(0).isActive());
     }
 
     @Test
-    void filterSetPluginJarAddsItsGroupToThePalette(@TempDir Path dir) throws Exception {
+    void pluginJarIsLoadedRegisteredAndFoundInPreferences() throws Exception {
+        Path jar = pluginJar(dir, JarCameraController.class, "Jar camera");
+
+        Main.addPlugin(jar.toString());
+        Main.addPlugin(jar.toString()); // the same path is not added twice
+
+        assertLoadedOnce(jar, JarCameraController.class, "Jar camera");
+    }
+
+    @Test
+    void secondCameraJarIsKeptBesideTheFirst() throws Exception {
+        Path first = pluginJar(dir, JarCameraController.class, "Jar camera");
+        Path second = pluginJar(dir, SecondJarCameraController.class, "Second jar camera");
+
+        Main.addPlugin(first.toString());
+        Main.addPlugin(second.toString());
+        Main.addPlugin(first.toString()); // still known, though another jar was added since
+
+        assertLoadedOnce(first, JarCameraController.class, "Jar camera");
+        assertLoadedOnce(second, SecondJarCameraController.class, "Second jar camera");
+    }
+
+    @Test
+    void filterSetPluginJarAddsItsGroupToThePalette() throws Exception {
         // loadPlugin is private, so it is reached by reflection and invoked as a static method.
         Method loadPlugin = Main.class.getDeclaredMethod("loadPlugin", String.class);
         loadPlugin.setAccessible(true);
